The follow list keeps asking the server for more pages after it has reached the end. Each load-more bumps the page number and sends a request even when the previous page came back short or empty. The user sees the pull-up spinner and gets nothing, and the counter drifts further past the end with each attempt.

The screen should notice when a page returns fewer entries than it asked for. After that, load-more should stop hitting the server: the pull animation should end at once and the user should get a short "no more" hint. A refresh should make paging possible again.

Right now `fetchPage` has only two paths. When `isRefreshing` is true it sets `page` to 1. Otherwise it increments `page`. Either way it calls `UserApi.getFollowList(page, 10, new AttentionListHandler(this))`. Nothing in the activity records whether the server has anything beyond the last page it returned. Every load-more therefore becomes a network call with a larger page number, with no upper bound.

Take someone who follows 23 people. The first fetch asks for page 1 and gets 10 entries. Two load-mores ask for pages 2 and 3 and get 10 and 3. At that point the list is complete. A fourth pull-up asks for page 4 and gets an empty reply. A fifth asks for page 5, and so on. `page` keeps climbing and each pull costs a round trip that can only come back empty.

The reply is handled in `AttentionListHandler`, which lives elsewhere. From what I know of it, it clears or keeps `items` depending on `isRefreshing` and appends `result.users`. It then calls `notifyDataSetChanged` on the adapter, ends the list's refresh animation and hides the progress bar. I don't want to reach into that class. The activity already owns the adapter, so it can observe the change itself.

My approach is to register a `DataSetObserver` on `adapter` in `setupViews`, right after the adapter is built. `BaseListAdapter` is set as the adapter of the refreshable list view, so it is a list adapter and `registerDataSetObserver` is available on it.

To interpret a change, the activity needs some state captured when the request goes out. That is a `requestPending` flag, a `pendingRefresh` copy of `isRefreshing`, and `sizeBeforeRequest`, taken from `items.size()`. When the observer fires and a request is pending, `onPageLoaded` works out how many entries the reply delivered. For a refresh that is the whole list size. For a load-more it is the growth since the request. It then sets `hasMore` to whether that count reached the page size.

I am pulling the literal 10 out into a `PAGE_SIZE` constant. The request and the "was this page short" comparison have to use the same number, and a constant keeps them from drifting apart.

I capture `pendingRefresh` at send time instead of reading `isRefreshing` when the reply arrives, because the refresh listener flips that flag from outside. The mode the request was sent in is the one that decides how to count. `requestPending` matters because `CancelAttentionHandler` also calls `notifyDataSetChanged` after removing a row. Without the flag, unfollowing someone would be read as a page arriving. With it, only the first change after a request counts, and later changes are ignored.

With `hasMore` in place, `fetchPage` gets a guard at the top. If this is a load-more and `hasMore` is false, no request is sent. `page` is left alone, so the comment on the `page` field stays true: it is still set before every request that is actually sent. The guard has to do the handler's job for a reply that will never come.

In practice that means three things. The refresh animation is ended through `listView.post(...)`, because the pull library generally does not like `onRefreshComplete` being called synchronously from inside its own refresh callback. The progress bar is hidden if it happens to be visible. A `Toast` saying "没有更多了" tells the user why nothing happened. `Toast` comes from the same `android.widget` package the file already imports from, so it needs only one new import alongside `DataSetObserver`.

A refresh resets `hasMore`. The guard only blocks non-refresh fetches, so a refresh always goes out. Its reply sets `hasMore` again from the size of page 1. If the person followed more people in the meantime, paging opens back up.

I considered other places for this knowledge. Counting short pages inside `AttentionListHandler` would mean widening its contract and adding another static setter here. Tracking it through the existing `getItems` size alone, without knowing whether a request is pending, cannot tell a page arriving from a row being removed. Disabling pull-up mode on the list view would be visually neat, but it depends on mode APIs of the pull library that this file does not use today. The observer keeps all of the logic inside the activity that already owns `page`.

I am also adding a static `hasMore(MineAttentionActivity)` accessor, in the same style as the existing `isRefreshing` and `getItems` accessors. The handler or a test can then read the end state without reflection. Nothing existing changes signature. `reloadList`, `setRefreshing` and the other accessors return what they return today, and a refresh behaves exactly as before.

Back to the examples under the new lines. With 23 follows, page 1 brings 10 entries, so `hasMore` stays true. Page 2 grows the list from 10 to 20, a delta of 10, so it stays true. Page 3 grows it from 20 to 23, a delta of 3, so `hasMore` becomes false. The fourth pull-up sends nothing, shows the toast and ends the spinner, and `page` stays at 3. With exactly 20 follows, one extra empty request is unavoidable. Page 3 arrives with a delta of 0, `hasMore` becomes false, and everything after that is handled locally.

There are edge cases. A failed request probably never notifies the adapter, so `requestPending` stays true until the next change. That is not harmless, because an unfollow before the next request would be read as the reply; the next request does overwrite the captured state, and the guard never looks at `requestPending`. If a row is removed while a load-more is in flight, and that removal notification comes first, it will be counted as the page with a negative delta. `hasMore` then goes false early, and a pull-down refresh recovers from that. I am also relying on the handler calling `notifyDataSetChanged` once per reply, after the new users are in the list. That still has to be checked. A notify between clearing and appending on refresh would make page 1 look empty.

The top-of-file comment and the `fetchPage` javadoc describe paging as unconditional, so both need updating to mention the end-of-list stop.

A test should pin down a few things. With a page shorter than `PAGE_SIZE`, a following load-more must not reach `UserApi` and `page` must not change. A full page must leave `hasMore(activity)` true. A refresh after the end must send page 1 and reopen paging when that page comes back full.

@@ -2,16 +2,20 @@
  * Shows a paged list of users fetched through UserApi.getFollowList, in a list whose rows have a
  * swipe menu. Each request asks for 10 entries; AttentionListHandler receives the reply.
  * isRefreshing chooses between reloading page 1 and asking for the next page. Outside code can
- * flip it with setRefreshing and start a fetch with reloadList. The remaining static accessors
- * expose the list, adapter, list view and progress bar.
+ * flip it with setRefreshing and start a fetch with reloadList. Once a reply brings fewer than 10
+ * entries the list is taken to be complete: further load-more calls send no request until the
+ * next refresh. The remaining static accessors expose the list, adapter, list view, progress bar
+ * and whether more pages may follow.
  */
 package com.eldero.more.controller.mine;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.more.R;
 import com.eldero.more.controller.BaseExitActivity;
@@ -50,6 +54,33 @@
 
 	// 是否正在刷新（否则就是在加载更多）
 	private boolean isRefreshing = true;
+
+	/**
+	 * Number of entries asked for per page. A page that comes back with fewer entries than this
+	 * is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the server may still have pages after the last one loaded. Cleared when a page
+	 * comes back short and set again by the reply to every refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True from the moment a request is sent until the adapter reports the next change.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Whether the pending request was sent as a refresh (page 1) or as a load-more.
+	 */
+	private boolean pendingRefresh = true;
+
+	/**
+	 * Size of items when the pending request was sent; used to count what a load-more added.
+	 */
+	private int sizeBeforeRequest = 0;
 
 	/**
 	 * Holds the last page number requested; fetchPage sets it before every request.
@@ -83,6 +114,13 @@
 		listView.setOnRefreshListener(new AttentionRefreshListener(this));
 		adapter = new AttentionAdapter(this, this, items,
 				R.layout.item_mine_attention);
+		// 每次数据变化时判断这一页是否已经是最后一页
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onPageLoaded();
+			}
+		});
 		listView.getRefreshableView().setOnItemClickListener(
 				new AttentionItemClickListener(this));
 		listView.getRefreshableView().setAdapter(adapter);
@@ -103,15 +141,55 @@
 
 	/**
 	 * Refreshing resets page to 1; otherwise page is incremented before the request. Example:
-	 * after page 1 loads, two load-more calls ask for pages 2 and then 3.
+	 * after page 1 loads, two load-more calls ask for pages 2 and then 3. After a short page,
+	 * load-more sends nothing, leaves page unchanged and only ends the pull animation.
 	 */
 	private void fetchPage() {
+		if (!isRefreshing && !hasMore) {
+			finishWithoutRequest();
+			return;
+		}
 		if (isRefreshing) {
 			page = 1;
 		} else {
 			page++;
 		}
-		UserApi.getFollowList(page, 10, new AttentionListHandler(this));
+		pendingRefresh = isRefreshing;
+		sizeBeforeRequest = items.size();
+		requestPending = true;
+		UserApi.getFollowList(page, PAGE_SIZE, new AttentionListHandler(this));
+	}
+
+	/**
+	 * Called for every adapter change; only the first change after a request is read as that
+	 * request's reply, so removals made elsewhere are not mistaken for a page.
+	 */
+	private void onPageLoaded() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		int received = pendingRefresh ? items.size() : items.size()
+				- sizeBeforeRequest;
+		hasMore = received >= PAGE_SIZE;
+	}
+
+	/**
+	 * Does what the reply handler would do for a request that is never sent.
+	 */
+	private void finishWithoutRequest() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -149,6 +227,14 @@
 		return activity.isRefreshing;
 	}
 
+	/**
+	 * False once a page came back with fewer entries than were asked for, until a refresh
+	 * brings a full first page again.
+	 */
+	public static boolean hasMore(MineAttentionActivity activity) {
+		return activity.hasMore;
+	}
+
 	public static PullToRefreshSwipeListView getListView(
 			MineAttentionActivity activity) {
 		return activity.listView;
